On the siren naming step, the name can only be submitted with the on-screen button. Let the keyboard's done key submit it too, under the same conditions as the button, so users needn't leave the keyboard. The name field should be a single line.

Today the only route to the "button.done" event on this page is the click listener, which hides the keyboard and posts an InstallEvent carrying edit_name.text. The only listener I see going onto edit_name is the text watcher, so nothing connects the keyboard's action key to that event. Someone who has just typed a name has to move from the keyboard to the button to go on.

I want the done key to act as a press of the button, not as a second way of posting. Calling performClick keeps the hiding of the keyboard and the untrimmed text in one place. performClick runs the listener even on a disabled or invisible view, though, so the key has to check isEnabled and visibility itself. The button is probably hidden while the install state is loading, and without the visibility check a second press could post the event again. I set the action and the single line in code because the layout is probably shared with the camera flow, which should not change. A multi-line field normally offers Enter as a line break instead of an action, so the single line is part of making this work.

With "Garage" typed and the button ready, the done key posts nothing at present; afterwards it posts InstallEvent("button.done", "Garage"), just as a tap does. With an empty field the button is disabled, so the key posts nothing. The listener still returns true there, which skips the default handling that would close the keyboard, and the user can keep typing. Any other action id returns false and keeps its default handling, including the Enter key of a hardware keyboard, which arrives as IME_NULL.

A test should pin down three cases: one event with the exact text when the button is enabled and visible, none when it is disabled, and none when it is invisible. The existing siren test waits for this page by its class, and that class keeps its name and type. It still has to be checked that the layout sets no other imeOptions flags worth keeping, since the assignment replaces them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -70,6 +71,22 @@
             EventBus.getDefault().post(InstallEvent("button.done", edit_name.text.toString()))
         }
 
+        // The keyboard offers its done action only on a single line field. On a multi-line one the
+        // same key would insert a line break.
+        edit_name.setSingleLine(true)
+        edit_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_name.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state and the visibility, so both are checked here.
+            // The button is disabled without a name and invisible while loading.
+            if (isDone && btn_new_camera.isEnabled && btn_new_camera.visibility == View.VISIBLE) {
+                btn_new_camera.performClick()
+            }
+            // The done action is always consumed, so the keyboard stays open when there is nothing
+            // to submit yet.
+            isDone
+        }
+
         edit_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
